The NOTAM formatter goes wrong as soon as a piece of text shows up more than once. It works by searching for each match and then replacing that string everywhere in the text. An item letter that occurs twice, such as a lettered sub-item inside E), gets its highlight tags nested one inside the other. A repeated SUP AIP reference gets nested links. Every other occurrence of the E) text is bolded too, and a header reference repeated in the body is grayed again. Each highlight, link or bold should apply only at the place where it was actually found, so the HTML stays well formed.

formatText runs four passes over the NOTAM text. Each pass finds matches with a regex and then applies them with String.replace. String.replace has no notion of position: it rewrites every occurrence of the matched string. That alone is too broad, and in the loops it compounds. The qLinePattern matcher keeps scanning the original text while each replacement goes into the new string. So every later find of an identical match wraps all occurrences again, including the ones that already carry tags.

Take "A1234/21 A) LFPG E) WORKS A) TWY S". The header is grayed. The first " A) " match then wraps both " A) " strings. " E) " is wrapped. The second " A) " match finds the same string in the original and wraps both occurrences again. Each now reads as a blue font and bold pair nested inside another. The SUP AIP loop has the same flaw when a reference repeats, and the result is an anchor inside an anchor. The E) step replaces matcher.group(1) everywhere, so a short E) text also bolds any identical text earlier in the NOTAM. The header step grays every later copy of the reference, which the existing comment admits.

All four passes have the same cause: the replacement is keyed on the matched text and not on where the match sits. So I want each pass to rewrite only the span it matched. For the two loops, Matcher.appendReplacement with appendTail is the natural fit. It walks the matches in order, copies the text between them and substitutes one match at a time, so nothing is touched twice. I wrap the replacement in Matcher.quoteReplacement because the inserted HTML and document file names may contain "$" or "\", which would otherwise be read as group references. I use StringBuffer because that is the overload every Java and Android level accepts.

The two loops share this shape, but they differ in whether a match is replaced at all. The item-letter wrap becomes a small private helper, wrapMatches, which takes a pattern, a prefix and a suffix. The SUP AIP pass stays inline, because it has to look up a Document per match and puts the match back unchanged when no document is found. Skipping appendReplacement would not drop it either, since the next append copies the text from the last append position onward.

The header and E) steps each use a single find, so they do not need a buffer. headerPattern is anchored with ^ and has no MULTILINE flag, so a match can only start at index 0. Concatenating the wrapped group with text.substring(matcher.end()) therefore touches only the leading reference. For E), matcher.start(1) and matcher.end(1) give the exact span of the inner text, and I splice the bold tags around that span alone. The order of the passes stays the same. The E) pattern still sees the blue tags that the item-letter pass inserted, and the newline conversion still comes last, so the comments about that remain true. The comment explaining the global header replace and the scanning quirk becomes false and is rewritten.

For typical NOTAMs the output is unchanged. Take "A1234/21 NOTAMN\nQ) LFFF/QFALC\nA) LFPG\nE) AD CLSD". Every item letter, the header and the E) text occur once, so both the old and the new code produce the same string. For the example above, the new code gives each " A) " exactly one blue bold wrapper. A test should pin down both cases. It should also cover a SUP AIP reference that appears twice with a known document (two separate links, no nesting), the same reference with no document (text unchanged), and an E) text that also appears earlier in the body (only the E) span is bolded).

There are a few edge cases. A file name containing "$" must be copied literally, which quoteReplacement handles. A header that never matches leaves the text untouched, as before. If the E) pattern finds nothing, the text passes through. Consecutive letters like " A) B) " still behave as before, because each match consumes its trailing whitespace and the next letter then lacks a leading one. That is a property of the regex, not of the replacement method.

Callers use the static formatText(String) with raw text and get a String back, so the signature stays and the helper is private. The public pattern constants and instance fields keep their names and meaning.

@@ -36,33 +36,51 @@
     public static String formatText(String text) {
         Matcher matcher = headerPattern.matcher(text);
         if (matcher.find()) {
-            // String.replace wraps every occurrence of the matched header, not only the match at
-            // the start.
-            text = text.replace(matcher.group(0), "<font color=\"#858585\"><b>" + matcher.group(0) + "</b></font>");
+            // The pattern is anchored at the start of the text, so only that leading reference is
+            // grayed, even if the same reference appears again in the body.
+            text = "<font color=\"#858585\"><b>" + matcher.group(0) + "</b></font>" + text.substring(matcher.end());
         }
-        matcher = qLinePattern.matcher(text);
-        // The matcher keeps scanning the original text, while each replacement applies to the new
-        // string.
-        while (matcher.find()) {
-            text = text.replace(matcher.group(0), "<font color=\"#4169E1\"><b>" + matcher.group(0) + "</b></font>");
-        }
+        // Each item letter is wrapped once, at the place where it was found, so repeated letters
+        // do not end up with nested tags.
+        text = wrapMatches(qLinePattern, text, "<font color=\"#4169E1\"><b>", "</b></font>");
         matcher = supAiracPattern.matcher(text);
+        StringBuffer linked = new StringBuffer();
         while (matcher.find()) {
             String group = matcher.group(0);
             // Group 3 is the number/year part of the reference, for example 123/21; the reference
             // becomes a link only when a document is found, with its file name as the target.
             Document document = DocumentationManager.getInstance().findDocumentByYearCode(matcher.group(3));
+            String replacement = group;
             if (document != null) {
-                text = text.replace(group, "<a href=\"" + document.getFileName() + "\">" + group + "</a>");
+                replacement = "<a href=\"" + document.getFileName() + "\">" + group + "</a>";
             }
+            // Only this occurrence is rewritten; an unresolved reference is copied back unchanged.
+            matcher.appendReplacement(linked, Matcher.quoteReplacement(replacement));
         }
+        matcher.appendTail(linked);
+        text = linked.toString();
         matcher = eLinePattern.matcher(text);
         if (matcher.find()) {
             // Only the first E) block is bolded, and only its inner text, so the blue tags around
-            // the letter stay outside the bold.
-            text = text.replace(matcher.group(1), "<b>" + matcher.group(1) + "</b>");
+            // the letter stay outside the bold. The bold is placed at the matched span, so the
+            // same words elsewhere in the NOTAM are left alone.
+            text = text.substring(0, matcher.start(1)) + "<b>" + matcher.group(1) + "</b>" + text.substring(matcher.end(1));
         }
         // Newlines are converted last so that the patterns above can still match on \n.
         return text.replace("\n", "<br>");
     }
+
+    /**
+     * Surrounds every match of the pattern with the prefix and suffix, each match exactly once and
+     * in place, leaving the text between matches unchanged.
+     */
+    private static String wrapMatches(Pattern pattern, String text, String prefix, String suffix) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(prefix + matcher.group(0) + suffix));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
